The halo played after a tap is placed once, when its animation starts, and never moves again. If the button scrolls or is laid out elsewhere meanwhile, the halo stays behind, and it keeps glowing over a button that has been hidden or scrolled away. Its placement is also wrong for buttons that are rotated or scaled differently on each axis, and can crash once a button has moved to another window. The halo should stay fitted to its button for the whole animation and disappear while the button cannot be seen. Click delivery must stay as it is.

The halo lives in the root view's overlay, not in the button, so nothing in the view system keeps the two together. Today the bounds are computed by setOverlayDrawableBounds just before the drawable goes into the overlay, and from then until onAnimationEnd removes it nobody looks at the button again. Apart from a detach from the window, which cancels the halo, whatever happens to the button during that stretch, the halo knows nothing of it.

A concrete case makes the gap plain. Say the button's top is at 400 in the root when the halo starts, and the list around it scrolls by 120 pixels while the animator runs. With the present lines the halo stays where it was fitted, around 400, while the button is at 280. If the button scrolls out completely or an ancestor turns invisible, the halo goes on playing over whatever took its place.

The placement itself has a second weakness. getDescendantCoordRelativeToParent maps only the button's top-left corner and returns the accumulated X scale, and getDescendantRectRelativeToParent then multiplies both the width and the height by it. Its comment admits as much. That works for a uniform scale and for nothing else.

Take a button 100 wide and 50 high, with scaleX 1 and scaleY 2 around its centre, and ignore the parents' offsets. Its corner maps to y = -25, and the present code gives a height of 50 times 1, so the rectangle spans -25 to 25. On screen the button spans -25 to 75, so the halo covers its upper half. A half-turn is worse: the corner at 0,0 lands on the button's bottom-right, and the rectangle grows away from there, missing the button.

The third weakness is the root. getVoverlayViewContainer caches the first root it sees and keeps returning it, as its own comment says. If the same button is later attached in another window, the parent walk looks for an ancestor that is no longer above it. It climbs to the new window's root, whose parent is not a View, and the unconditional cast in the loop throws a ClassCastException.

All three belong to one question, which is where the button is right now in the coordinates of the overlay holding the halo. I therefore answer it in one place and ask it repeatedly, instead of patching the scale, the cache and the scrolling separately. If only the scale were repaired, the halo would still be left behind by a scroll; if I followed the button with the old mapping, I would just repeat a wrong rectangle every frame.

For the mapping I accumulate a Matrix on the way up: each view's own transform, then its left and top, then the parent's scroll unless that parent is the ancestor itself. That is the order the present loop uses, and the ancestor's own scroll is left out today too. At the end I map the whole rectangle once. In the scaleY example this gives -25 to 75, and for the half-turned button it gives the button's real area. For other angles the result is the upright rectangle that encloses the rotated button, which is the best fit that drawable bounds can express. Mapping once at the end matters, because enclosing a rectangle again at every level would inflate it when several ancestors are rotated.

The walk also has to cope with a chain that never reaches the ancestor. Instead of casting, it checks whether the parent is a View and reports failure if not, leaving the output rectangle untouched. A container that recycles its children can detach one for a moment, so I treat this as the button not being visible for now, not as an error.

For the timing I considered an update listener on the animator, since the animator is already in hand here. Animator updates run before layout in a frame, though, so a button moved by that layout would be followed one frame late. A pre-draw listener on the button's ViewTreeObserver runs after layout and before drawing, which is the moment the position is settled. It always returns true, because it has no reason to hold a frame back.

I keep the state of one run in a small inner class, HaloTracker, created when the halo starts and stopped in onAnimationEnd. Because it looks up the root at creation, the stale cache goes away along with the mOverlayParent field. Its place in playOverlayDrawableAnimation matters: the previous run is cancelled first, so the old tracker takes the shared drawable out of its overlay before the new one puts it in. Created before that cancel, the new tracker would have its drawable removed by the old one.

Visibility needs two tests. isShown covers a hidden button or ancestor, while getGlobalVisibleRect returns false when parents clip the button away entirely. When either fails, the drawable leaves the overlay but the animator keeps running, so task is still run at a normal end and the click arrives when it does now. If the button comes back before then, the halo comes back with it. A partly clipped button keeps its full halo, which may paint past the clipping parent as it does today; clipping it would be a different visual decision.

Doing this before every frame must not cause endless redrawing. Changing a drawable's bounds invalidates, and so does removing it from an overlay. The tracker therefore remembers the last button rectangle it fitted and whether the drawable is in the overlay, and acts only on a difference. A button that stays put costs a walk up its parents per frame and nothing else. The padding arithmetic in setOverlayDrawableBounds is unchanged; it now receives the button rectangle and passes four padded edges to setBounds, so a 100-pixel-wide button still gets the 5 pixels per side described in its comment.

Cleanup deserves care, because a leaked pre-draw listener would hold on to the button. A ViewTreeObserver can die when it is merged into another one, and calling a dead one throws. The tracker keeps the observer it registered with and falls back to the button's current one if the first is no longer alive. Since a cancel is always followed by an end callback, a single stop in onAnimationEnd covers both ways out.

A test should pin the mapping with a plain nested layout, a scrolled parent, scaleY different from scaleX and a half-turn. A further one should move the button while the halo runs and check the drawable's bounds after the next pre-draw, then hide it and check that the listener still receives exactly one click. Clicking a button, moving it to a second window and clicking again should complete without an exception. For an unscaled, unrotated button that stays still, the bounds should equal what the present code gives.

@@ -2,7 +2,8 @@
  * A button that delays its click callback until a two-stage animation has finished. The listener
  * given to setOnClickListener is only stored. The internal listener installed by initClickTask
  * plays a shrink-and-return scale animation. At its turning point, the halo drawable's animator is
- * started in the root view's overlay. Only when that animator ends without being cancelled does
+ * started in the root view's overlay. Until it ends, the halo follows the button and is taken out of
+ * the overlay while the button cannot be seen. Only when that animator ends without being cancelled does
  * clickTask deliver onClick and reopen the clickFinished gate. Taps arriving while the gate is
  * closed are dropped, and detaching from the window cancels the halo and reopens the gate.
  */
@@ -11,23 +12,22 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewOverlay;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
-import java.util.ArrayList;
-
 public class HmHaloButton extends Button {
 
     private OnClickListener mOnClickListener;
-
-    private View mOverlayParent;
 
     /**
      * Target ratio of button size to halo size. It is compared with the drawable's own ratio to
@@ -72,79 +72,101 @@
             mAnimateDrawable.cancelOverlayAnimator();
     }
 
-    // Maps coord (in descendant's space) into ancestor's space in place; returns the accumulated X scale.
-    private static float getDescendantCoordRelativeToParent(View descendant, View ancestor, int[] coord,
-                                                            boolean includeRootScroll) {
-        // Collects the descendant and each parent up to, but not including, the ancestor, ordered
-        // from the descendant outward.
-        ArrayList<View> ancestorChain = new ArrayList<>();
-        float[] pt = new float[2];
-        pt[0] = coord[0];
-        pt[1] = coord[1];
-
+    // Computes the upright rectangle that encloses descendant in ancestor's coordinate space.
+    // Returns false, leaving r as it was, when ancestor is not above descendant.
+    private static boolean getDescendantRectRelativeToParent(View descendant, View ancestor, Rect r) {
+        Matrix toAncestor = new Matrix();
         View v = descendant;
 
-        while (v != ancestor && v != null) {
-            ancestorChain.add(v);
-            v = (View) v.getParent();
-        }
-
-        float scaleX = 1f;
-        int i = 0;
-
-        for (int count = ancestorChain.size(); i < count; ++i) {
-            v = ancestorChain.get(i);
-            // The descendant's own scroll is skipped unless includeRootScroll is set; every view
-            // above it always has its scroll subtracted.
-            if (v != descendant || includeRootScroll) {
-                pt[0] -= v.getScrollX();
-                pt[1] -= v.getScrollY();
-            }
-
+        while (v != ancestor) {
             // Each view's transform is applied before its left/top offset. For example, with no
             // scroll or transforms, a button at left 10 inside a parent at left 20 maps x 0 to 30.
-            v.getMatrix().mapPoints(pt);
-
-            pt[0] += v.getLeft();
-            pt[1] += v.getTop();
-
-            scaleX *= v.getScaleX();
-
-        }
-
-        coord[0] = Math.round(pt[0]);
-        coord[1] = Math.round(pt[1]);
-
-        return scaleX;
-    }
-
-    // Computes descendant's scaled bounds in ancestor's coordinate space.
-    private static float getDescendantRectRelativeToParent(View descendant, View ancestor, Rect r) {
-
-        int[] coord = {0, 0};
-
-        float scale = getDescendantCoordRelativeToParent(descendant, ancestor, coord, false);
-
-        // The height is also multiplied by the X scale, since that is the only scale the mapping
-        // returns.
-        r.set(coord[0], coord[1],
-                (int) (coord[0] + descendant.getMeasuredWidth() * scale),
-                (int) (coord[1] + descendant.getMeasuredHeight() * scale));
-
-        return scale;
-    }
-
-    private View getVoverlayViewContainer() {
-        if (mOverlayParent != null) {
-            return mOverlayParent;
-        } else {
-            // Cached on first use; later calls return this view even if the button's root has
-            // since changed.
-            mOverlayParent = getRootView();
-        }
-
-        return mOverlayParent;
-
+            toAncestor.postConcat(v.getMatrix());
+            toAncestor.postTranslate(v.getLeft(), v.getTop());
+
+            ViewParent parent = v.getParent();
+            // A detached view has no parent, and the parent of a window's root is not a View.
+            if (!(parent instanceof View))
+                return false;
+
+            v = (View) parent;
+            // The ancestor's own scroll is left out, since its overlay is drawn in the same
+            // scrolled space as its children.
+            if (v != ancestor)
+                toAncestor.postTranslate(-v.getScrollX(), -v.getScrollY());
+        }
+
+        // The whole rectangle is mapped, so each axis keeps its own scale and a rotated button is
+        // still enclosed.
+        RectF bounds = new RectF(0, 0, descendant.getMeasuredWidth(), descendant.getMeasuredHeight());
+        toAncestor.mapRect(bounds);
+        bounds.round(r);
+
+        return true;
+    }
+
+    /**
+     * Keeps the halo over the button for one run of the halo animator. Before each frame is drawn,
+     * the halo is fitted to the button's current place, and it is taken out of the overlay while no
+     * part of the button can be seen.
+     */
+    private class HaloTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        // Looked up for every run, since the button may have moved to another window in between.
+        private final View container = getRootView();
+
+        // The button's bounds that the halo was last fitted to.
+        private final Rect fittedBounds = new Rect();
+        private final Rect currentBounds = new Rect();
+        private final Rect visibleRect = new Rect();
+
+        private ViewTreeObserver observer;
+        private boolean inOverlay = false;
+
+        void start() {
+            update();
+            observer = getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // An observer dies when it is merged into another one, and must not be called then.
+            ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            setInOverlay(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        private void update() {
+            // isShown covers hidden views, getGlobalVisibleRect covers a button that its parents
+            // clip away completely.
+            boolean visible = getDescendantRectRelativeToParent(HmHaloButton.this, container, currentBounds)
+                    && isShown() && getGlobalVisibleRect(visibleRect);
+
+            // Setting new bounds invalidates the overlay, so it is done only after a real move.
+            if (visible && withHalo && !currentBounds.equals(fittedBounds)) {
+                fittedBounds.set(currentBounds);
+                setOverlayDrawableBounds(mAnimateDrawable, fittedBounds);
+            }
+
+            setInOverlay(visible);
+        }
+
+        private void setInOverlay(boolean show) {
+            if (inOverlay == show)
+                return;
+
+            inOverlay = show;
+            if (show)
+                container.getOverlay().add(mAnimateDrawable);
+            else
+                container.getOverlay().remove(mAnimateDrawable);
+        }
     }
 
     /**
@@ -244,7 +266,6 @@
 
     private void playOverlayDrawableAnimation(final Runnable task) {
         if (mAnimateDrawable != null) {
-            ViewOverlay viewOverlay = getVoverlayViewContainer().getOverlay();
             ValueAnimator overlayAnmiator = mAnimateDrawable.getOverlayAnmiator();
             // The drawable's animator is shared between clicks. Cancelling a previous run makes
             // that run's listener see a cancel and then an end, which removes the drawable without
@@ -255,9 +276,10 @@
                 throw new IllegalArgumentException("Can not setup the task on the animator end," +
                         " the animator will be run infinite.");
             }
-            if (withHalo)
-                setOverlayDrawableBounds(mAnimateDrawable);
-            viewOverlay.add(mAnimateDrawable);
+            // Started only after the cancel above, so that the previous run's tracker has already
+            // taken the shared drawable out of its overlay.
+            final HaloTracker tracker = new HaloTracker();
+            tracker.start();
             // A new listener is added for each run, and it removes itself in onAnimationEnd so
             // listeners do not pile up.
             overlayAnmiator.addListener(new Animator.AnimatorListener() {
@@ -272,7 +294,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
-                    viewOverlay.remove(mAnimateDrawable);
+                    tracker.stop();
                     // A cancel is always followed by an end callback; notCancel keeps the task
                     // from running after a cancel.
                     if(task != null && notCancel) {
@@ -295,12 +317,10 @@
 
     }
 
-    private void setOverlayDrawableBounds(HmOverlayClickHaloDrawble halo) {
-        View container = getVoverlayViewContainer();
-        Rect containerBounds = new Rect();
-        getDescendantRectRelativeToParent(HmHaloButton.this, container, containerBounds);
-        int width = containerBounds.width();
-        int height = containerBounds.height();
+    // Fits the halo around buttonBounds, which is given in the overlay's coordinate space.
+    private void setOverlayDrawableBounds(HmOverlayClickHaloDrawble halo, Rect buttonBounds) {
+        int width = buttonBounds.width();
+        int height = buttonBounds.height();
 
         // For example, 200/255 ÷ 0.71428573 − 1 ≈ 0.098. A 100-px-wide button then gets ceil(4.9)
         // = 5 px added on each side, for a 110-px halo.
@@ -308,12 +328,10 @@
         int widthOffset = (int) Math.ceil(width * ratioDiff * 0.5f);
         int heightOffset = (int) Math.ceil(height * ratioDiff * 0.5f);
 
-        containerBounds.left -= widthOffset;
-        containerBounds.top -= heightOffset;
-        containerBounds.right += widthOffset;
-        containerBounds.bottom += heightOffset;
-
-        halo.setBounds(containerBounds);
+        halo.setBounds(buttonBounds.left - widthOffset,
+                buttonBounds.top - heightOffset,
+                buttonBounds.right + widthOffset,
+                buttonBounds.bottom + heightOffset);
     }
 
 }
